The AlbumRecord tests leave a few gaps. The page-dot checks only find the last lit dot, so a screen that left an earlier dot lit would still pass. Five photos, where each photo still gets its own dot, is never tested. Only the first recording is checked against the five-second cap. A manual stop is never checked to release the recorder and restore the record button. No test records a sound for more than one photo to show that each photo keeps its own. These cases should be covered so the screen's dots and per-photo sounds cannot break unnoticed.

The dot checks go through litDot, which walks AlbumRecord.page_image and returns the index of the dot whose drawable was created from R.drawable.bullet_blue. Its own comment says the weakness: if several dots are lit, the last one wins. For the three-photo album, after selecting position 2 the test asserts that litDot gives 2. Suppose the screen lights dot 2 but forgets to clear dot 0. The loop sees dot 0, then dot 2, and returns 2, so the assertion passes. The same blind spot runs through the twelve-photo loop. Moving from position 1 to position 2 should move the light from dot 0 to dot 1. If dot 0 stays lit, litDot still reports 1.

I don't want to change what litDot returns. The existing assertions are written against it and read well. Instead I'll add a second helper beside it that counts the lit dots using the same drawable comparison. Each selection check can then assert that exactly one dot is lit, next to the existing index check. I'll mention that helper in litDot's comment, so a reader sees why the last-one-wins rule doesn't matter to the tests. Counting is simpler than returning a set of indices, and a count of one is exactly the property I want.

Both selection assertions in the dot test get the extra count check: the single one after selecting position 2 of three, and the one inside the loop over dotOfPosition. With twelve photos, selecting position 9 should give a dot index of 4 and a count of 1. A stale dot left over from position 7 would give a count of 2 and fail. Today's lines would pass that case.

The test name promises one dot for each photo up to five, but its cases are three photos and twelve photos. Five is the boundary and is untested. An off-by-one in the dot count would show up there first, for example grouping once the count reaches five rather than once it passes five. I'll add a five-photo album and assert that page_image has five entries. Then for each position 0 to 4 I'll assert that the lit dot equals the position and that exactly one dot is lit. Finally I'll go back to position 0 to check that the light moves back, not just forward.

I'm deliberately not adding a six-photo case. The twelve-photo comment describes the grouping as the first four dots covering two positions each and the last dot taking the rest. I could extrapolate that to six photos, but I'd be guessing at the screen's arithmetic rather than pinning behaviour the tests already describe. Five photos follows directly from the test's own name.

On the recording side, the main test clicks record twice in a row for the manual stop and then moves on. It only uses that stop to show a pending auto-stop doesn't cut short the next recording. It never checks what the manual stop itself did. After the five-second auto-stop the test asserts STATE_RELEASED and the recordbtn drawable, but nothing shows the manual path does the same.

I'll keep a reference to screen.recorder right after the first of those two clicks, as the test already does with its recorder variable for the first recording. After the second click I'll assert that this recorder is in STATE_RELEASED and that the button shows recordbtn again. I capture the reference before stopping because the test's last line reads screen.recorder after a later record click and expects a recording state. That suggests the field probably gets a fresh recorder per recording, so reading it after the stop could point at the wrong object later on.

The comment above that block, that a stop by hand does not cut short the next recording, stays true. I'm adding a sentence for the new assertions and leaving the three-second and two-second idling untouched. Those idles are what the existing check relies on.

The second gap is per-photo sounds. The current test records for dog.png at position 1, plays it, then switches to cat.png and gets the "No sound of this image" toast. That shows a photo without a sound is handled. It does not show that two photos with sounds keep them apart. A screen storing a single last-recorded path would pass today's test, as long as that path was cleared or never set for position 0.

I'll add a test that records for both photos. First cat.png at position 0, letting the recording run into the five-second limit. Then dog.png at position 1, stopped by hand after two seconds of idling. Playing dog.png must feed the first player dog's output path, and playing cat.png after selecting it must feed the second player cat's path. I read each path from shadowOf(screen.recorder).getOutputPath() right after the record click, while that recorder is the live one. I build the expected data source the same way the existing test does, with DataSource.toDataSource over Uri.fromFile. At the end, players should hold exactly two entries.

The new test also covers the cap on a later recording. The main test asserts getMaxDuration is 5000 only for the first recorder. In the new test I'll assert 5000 on dog's recorder too, which is created after cat's recording ended, so a cap set once and then lost would be caught. I'll also check that dog's manual stop restores recordbtn. This test stands on its own without the main test's earlier steps.

There are edge cases to keep the new assertions honest. I won't assert that the two output paths differ. The file naming is the screen's business and I'd be assuming a scheme. If the paths did coincide, the play checks would still pass, but the player count and ordering still show that both photos have a sound and neither gets the toast. Order matters: dog is played first, so it is players.get(0), then cat is players.get(1). This relies on players probably collecting media players in creation order, which the existing players.get(0) usage already assumes.

Nothing outside the tests changes. The helper is private and static like its neighbours. No existing assertion is loosened or removed, and the new calls use only what the file already uses: shadowOf, the ShadowMediaRecorder states, Duration, DataSource, Uri, File and the AppTestBase helpers album, photo, start and players.

@@ -47,11 +47,23 @@
 
 	/** The dot that is lit for the selected photo. */
 	private static int litDot() {
-		// Stays -1 when no dot is lit; if several dots are lit, the last one wins.
+		// Stays -1 when no dot is lit; if several dots are lit, the last one wins, which is why
+		// the checks also count the lit dots with litDots.
 		int lit = -1;
 		for (int dot = 0; dot < AlbumRecord.page_image.length; dot++) {
 			if (drawable(AlbumRecord.page_image[dot]) == R.drawable.bullet_blue) {
 				lit = dot;
+			}
+		}
+		return lit;
+	}
+
+	/** How many dots are lit; the selected photo should light exactly one. */
+	private static int litDots() {
+		int lit = 0;
+		for (int dot = 0; dot < AlbumRecord.page_image.length; dot++) {
+			if (drawable(AlbumRecord.page_image[dot]) == R.drawable.bullet_blue) {
+				lit++;
 			}
 		}
 		return lit;
@@ -94,7 +106,11 @@
 
 		// a stop by hand does not cut short the next recording
 		record.performClick();
-		record.performClick();
+		MediaRecorder stoppedByHand = screen.recorder;
+		record.performClick();
+		// The stop by hand releases that recorder at once and puts the record button back.
+		assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(stoppedByHand).getState());
+		assertEquals(R.drawable.recordbtn, drawable(record));
 		shadowOf(screen.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		// This recording starts three seconds after the manual stop; if the first recording's
 		// five-second stop were still pending, it would fire two seconds in and release this one.
@@ -111,6 +127,7 @@
 		assertEquals(3, AlbumRecord.page_image.length);
 		select(screen, 2);
 		assertEquals(2, litDot());
+		assertEquals(1, litDots());
 
 		AppSetting.LastPhotoStreamButtonId = album("Twelve", "/p/1", "/p/2", "/p/3", "/p/4", "/p/5", "/p/6",
 				"/p/7", "/p/8", "/p/9", "/p/10", "/p/11", "/p/12");
@@ -122,7 +139,56 @@
 		for (int position = 0; position < dotOfPosition.length; position++) {
 			select(screen, position);
 			assertEquals(dotOfPosition[position], litDot());
-		}
+			assertEquals(1, litDots());
+		}
+	}
+
+	@Test
+	public void fivePhotosStillGetOneDotEach() {
+		AppSetting.LastPhotoStreamButtonId = album("Five", "/p/1", "/p/2", "/p/3", "/p/4", "/p/5");
+		AlbumRecord screen = start(AlbumRecord.class);
+		// Five is the largest count that gets a dot per photo, so no dot is shared yet.
+		assertEquals(5, AlbumRecord.page_image.length);
+		for (int position = 0; position < 5; position++) {
+			select(screen, position);
+			assertEquals(position, litDot());
+			assertEquals(1, litDots());
+		}
+		// Going back to the first photo moves the light back as well.
+		select(screen, 0);
+		assertEquals(0, litDot());
+		assertEquals(1, litDots());
+	}
+
+	@Test
+	public void eachPhotoKeepsItsOwnRecording() {
+		AppSetting.LastPhotoStreamButtonId = album("Pets", photo("cat.png", 64, 48), photo("dog.png", 48, 64));
+		AlbumRecord screen = start(AlbumRecord.class);
+		View record = screen.findViewById(R.id.btnRecord);
+		View play = screen.findViewById(R.id.btnPlayAudioRecord);
+
+		// cat.png gets a recording that runs into the five-second limit.
+		select(screen, 0);
+		record.performClick();
+		String catVoice = shadowOf(screen.recorder).getOutputPath();
+		shadowOf(screen.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+		// dog.png gets a recording that is stopped by hand; it is capped like the first one.
+		select(screen, 1);
+		record.performClick();
+		assertEquals(5000, shadowOf(screen.recorder).getMaxDuration());
+		String dogVoice = shadowOf(screen.recorder).getOutputPath();
+		shadowOf(screen.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		record.performClick();
+		assertEquals(R.drawable.recordbtn, drawable(record));
+
+		// Each photo plays its own file, in the order the photos are played.
+		play.performClick();
+		assertEquals(DataSource.toDataSource(app, Uri.fromFile(new File(dogVoice))), players.get(0).getDataSource());
+		select(screen, 0);
+		play.performClick();
+		assertEquals(DataSource.toDataSource(app, Uri.fromFile(new File(catVoice))), players.get(1).getDataSource());
+		assertEquals(2, players.size());
 	}
 
 	@Test
